The legal-representative verification screen lets the user press submit even when the company information it was opened with has no usable company name. When the name is missing, or consists only of spaces, the request still goes out with a null or blank name and the user waits on a loading indicator for a submission that cannot identify the company. Submission should be impossible in that state: the button should not be active and no request should be sent. A screen opened with a proper company name must behave exactly as it does today.

Today `initData` copies the company name into `mCompanyNameStr` only when `TextUtils.isEmpty(mBean.getCompanyName())` is false. If there is no bean, or the bean's name is null or empty, the field stays null. The field's own comment admits that `submitLegalSelfAuth` then sends that null inside `LegalSelfAuthParam`. Nothing stops the user from pressing the button: `initView` wires the submit click unconditionally, and `submitLegalSelfAuth` shows the loading indicator and fires the request whatever the name is.

`isEmpty` is also too weak a test. A name of three spaces passes it. It gets formatted into the description, the spaces are coloured black, and the blank string is sent as the company name. For this screen a blank name is as useless as a missing one.

I want to fix this at the two points where the screen decides things: when the data is read, and when submission starts. I'll add one small check, `hasCompanyName`. It is true only for a non-empty string with at least one non-whitespace character, using `TextUtils.getTrimmedLength` behind the `isEmpty` test so null never reaches it. `initData` uses this check instead of the bare `isEmpty`. When the name is acceptable it still stores it unchanged. I deliberately do not trim what gets stored. Trimming would change the value sent to the server for names that are valid today, and the server-facing parameter should stay as it is.

The button state follows from that field. A helper `updateSubmitState` enables `mButton` only when `mCompanyNameStr` passes the check. `initData` calls it at its very end, outside the `mBean != null` block, so the no-bean case also ends with a disabled button. I considered hiding the button, or finishing the activity with a message. The layout's text and a disabled button are the least surprising result, though. The screen has no message resource for this case, and finishing would hide the company-information problem rather than show it. `mButton` is found in `initView` before `initData` runs, so it is non-null when the helper touches it.

Disabling alone is not enough. `OnMultiClickListener` or the button widget may have their own dispatch paths, and `submitLegalSelfAuth` is the single entry to the request. So it also gets an early return when the name fails the check. The return must come before `Loading.getInstance().loading(this)`. The method's comment says the indicator is removed in each of the three callbacks, and an indicator shown without a request would never be removed. I'll extend that comment to mention the guard and why it sits first.

Examples. With a bean whose company name is null, the present code leaves the description as in the layout, keeps the button active, and a press shows the indicator and posts `LegalSelfAuthParam(null)`. The new code gives the same description, but the button is disabled and a press reaching `submitLegalSelfAuth` returns without showing anything. With the name "   ", the present code formats the description around the spaces and posts "   ". The new code treats it like a missing name: the description keeps the layout text, `mCompanyNameStr` stays null, and nothing is sent. With a normal name, the check passes. The same description is built, the same string is stored, the button is enabled, and the request goes out as before.

Other parts stay as they are. `startLegalAuthActivity` keeps its signature, so the presenter that opens this screen with an auth bean still compiles and behaves the same. `getDataInfo` reads the extra directly and does not care about the name. The title handling in `initData` is untouched. The comment on `mCompanyNameStr`, which says the null is sent, becomes false and needs rewriting. The `initData` comment should also say when the button is enabled.

A test should cover four things. First, a null bean and a bean with a null, empty or whitespace-only name each leave the submit button disabled. Second, calling the submit path in that state shows no loading indicator and makes no request. Third, a bean with a real name enables the button and sends that exact name, including any surrounding spaces. Fourth, the description text is unchanged for valid names.

@@ -52,8 +52,8 @@
 
     private CompanyAuthBean mBean;
     /**
-     * Set only when the bean carries a non-empty company name; otherwise it stays null and
-     * submitLegalSelfAuth sends that null in its parameter.
+     * Set only when the bean carries a company name with at least one non-whitespace character;
+     * otherwise it stays null, the submit button is disabled and submitLegalSelfAuth sends nothing.
      */
     private String mCompanyNameStr;
 
@@ -102,7 +102,8 @@
 
     /**
      * Without a bean, neither the title nor the description is touched, so both keep the text from
-     * the layout.
+     * the layout. The submit button is enabled only when the bean carries a company name that is not
+     * blank, because the verification cannot be submitted without one.
      */
     private void initData() {
         CompanyAuthBean bean = (CompanyAuthBean) getIntent().getSerializableExtra("company_info_key");
@@ -112,8 +113,10 @@
             if (!TextUtils.isEmpty(mBean.getTitle())) {
                 mBackTv.setText(mBean.getTitle());
             }
-            if (!TextUtils.isEmpty(mBean.getCompanyName())) {
-                mCompanyNameStr = mBean.getCompanyName();
+            String companyName = mBean.getCompanyName();
+            // A whitespace-only name counts as missing; a valid name is kept exactly as given.
+            if (hasCompanyName(companyName)) {
+                mCompanyNameStr = companyName;
                 String mLegalStr = String.format(getString(R.string.recruit_legal_sef_desc), mCompanyNameStr);
                 int color = Color.parseColor("#000000");
                 // Colours the company name black inside the formatted description and binds the
@@ -123,13 +126,19 @@
                         .bindView(mDescTv);
             }
         }
+        // Runs with or without a bean, so a missing name also leaves the button disabled.
+        updateSubmitState();
     }
 
     /**
      * The loading indicator is shown before the request and removed in each of the three callbacks
-     * below, so a new callback path must also remove it.
+     * below, so a new callback path must also remove it. Without a usable company name nothing is
+     * shown and no request is made; the check comes first so the indicator is never left behind.
      */
     private void submitLegalSelfAuth() {
+        if (!hasCompanyName(mCompanyNameStr)) {
+            return;
+        }
         Loading.getInstance().loading(this);
         ENet<CompanyCertifyResult> net = new ENet<>(this);
         net.param(new LegalSelfAuthParam(mCompanyNameStr))
@@ -165,6 +174,17 @@
     }
 
     /**
+     * A company name is usable only when it is non-empty and not made of whitespace alone.
+     */
+    private static boolean hasCompanyName(String name) {
+        return !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0;
+    }
+
+    private void updateSubmitState() {
+        mButton.setEnabled(hasCompanyName(mCompanyNameStr));
+    }
+
+    /**
      * Reads the extra from the intent rather than mBean, so it does not depend on initData having
      * run; with no bean it returns an empty map.
      */
